Tapping a picked photo in the new tweet grid does nothing, so a screen has no way to show the picture at full size before posting. Let the owning screen find out which photo was tapped. Screens that don't ask for this should behave as before.

Right now onClick reads the position from the view's tag and compares it with photoPaths.size(). Only an equal position does anything, namely showing the choose-image dialog. Any other position falls out of the method silently, and the comment there says outright that photo cells ignore taps. The click does arrive, but the adapter offers the screen no way to hear about it.

I want the adapter to report the tap and leave the reaction to the screen. Opening a preview from here would tie the adapter to one particular follow-up, and removing the photo on tap would be a surprising default. The class already has a setter that hands a listener to the dialog, so a second optional listener set the same way fits. It receives both the position and the path, because a preview needs the file and a screen may also want to know where it sits in the list.

Take three picked photos. A tap on the cell tagged 1 compares 1 with 3 and does nothing today; with a listener set, it gets position 1 and the second path. A tap on the cell tagged 3 still opens the dialog and does not reach the new listener. With no listener set, the photo tap stays a no-op, so existing screens see no difference, and passing null switches reporting off again.

One edge deserves care. addPhoto does not refresh the RecyclerView, so until the caller does, the old add cell keeps its tag while the list has grown. Going from three photos to four, a tap on tag 3 would report the newly added photo, where today it does nothing. That path is valid, so the lookup is safe, and the window closes on refresh. A test should pin the reported position and path for a photo cell, the silence without a listener, and that the add cell only opens the dialog.

@@ -42,6 +42,7 @@
     private FragmentManager fragmentManager;
     private ChooseImageDialog photoDialog; /* 选择图片的弹窗 */
     private List<String> photoPaths;
+    private OnPhotoClickListener photoClickListener;
 
     @Inject Picasso picasso;
 
@@ -59,6 +60,14 @@
 
     public void setChooseImageListener(ChooseImageDialog.ChooseImageListener listener) {
         photoDialog.setListener(listener);
+    }
+
+    /**
+     * Sets who is told about taps on photo cells. Without a listener, or with null, those taps are
+     * ignored.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
     }
 
     /**
@@ -122,14 +131,20 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer set in onBindViewHolder. Only the add cell reacts, and photo cells
-        // ignore taps.
+        // Unboxes the Integer set in onBindViewHolder. The add cell opens the dialog, and photo
+        // cells report to the listener, if there is one.
         int position = (int) v.getTag();
         if (position == photoPaths.size()) {
             // "chooseImage" is the tag under which the dialog fragment is added to
             // fragmentManager.
             photoDialog.show(fragmentManager, "chooseImage");
+        } else if (photoClickListener != null) {
+            photoClickListener.onPhotoClick(position, photoPaths.get(position));
         }
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
